When the push service rejects the alias or one of the two topic subscriptions that follow a successful registration, the failed result is only logged. The device then has no alias or topic until something happens to send the request again, so it silently misses pushes addressed to the user or to everyone. A failed alias or topic request should be sent again a small, bounded number of times. An alias that no longer belongs to the logged-in user must not be sent again. Successful results, other commands and the order of requests after registration should behave as they do today.

After a registration with result code 0, `onReceiveRegisterResult` calls `PushManager.setAlias` when the stored uid is above 0, and then `PushManager.subscribeTopic` for `TOPIC_ALL` and `TOPIC_ANDROID`. These are requests to the push service, and their outcome comes back later through `onCommandResult`. That callback writes the message to the log and does nothing else, so a rejected request looks the same to the program as an accepted one. The registration handler has already returned by then and cannot react either.

The consequence is lopsided. Registration itself has succeeded, so the device looks healthy, yet it may lack the alias that user pushes rely on or the topic that general pushes rely on. Nothing here sends the request again before the next successful registration. Other code probably sets the alias at login too, but that does not help a topic subscription that failed.

The natural place to repair this is `onCommandResult`, because it is where the outcome becomes known. The message carries the command name, its arguments and a result code, which is enough to tell what failed. Sending every request twice from `onReceiveRegisterResult` would be simpler, but it would double the traffic for devices that have no problem and would still ignore the actual result. I send again through `PushManager.setAlias` and `PushManager.subscribeTopic`, so a second attempt takes the same path as the first.

Only requests that this receiver itself would make should be repeated. For a topic, the first argument must equal `TOPIC_ALL` or `TOPIC_ANDROID`. For an alias, it must equal the alias of the user stored at that moment. The second condition matters because the result arrives asynchronously: a user can log out or switch accounts in between, and repeating the old alias would attach the device to the wrong account. I therefore move the uid check and the `ApiUrls.getEnvPrefix()` concatenation into `currentAlias`, which returns null for a uid of 0 or below, and use it both at registration and on failure. Both places then always build the alias in the same way.

Resending on every failure without a limit would loop for as long as the service keeps rejecting the request, since each attempt produces another result. I cap it at 3 retries per command and argument. The count sits in the companion object because a receiver instance may not survive until the next result, and an instance field would then start from zero each time and defeat the cap. I use a `ConcurrentHashMap` because I do not want to depend on which thread delivers the callbacks. A success removes the entry for that command and argument, and a new successful registration clears all of them, so an earlier bad spell does not use up later retries.

Take a result for `COMMAND_SUBSCRIBE_TOPIC` with `TOPIC_ALL` as its argument and a result code of 1. Under the present lines it is logged and the topic stays unsubscribed. Under the new lines the count goes from 0 to 1 and `subscribeTopic` is called again. If that attempt returns 0, the entry is removed and the device has its topic. If every attempt fails, the third retry brings the count to 3 and the next failure returns without sending, which makes four requests in total including the original.

For the alias, suppose the prefix is `dev_` and the stored uid is 42, so registration sends `dev_42`. If that fails while uid 42 is still stored, `currentAlias` gives `dev_42`, the argument matches, and the alias is sent again. If the stored uid has become 0 by then, `currentAlias` gives null and nothing is sent. If it has become 43, `dev_43` does not equal `dev_42`, and the stale alias is dropped as well. The present lines only log the failure in all three cases.

Retries go out immediately rather than after a delay. A delay would cope better with a long outage, but it needs scheduling that outlives the callback, which is more than this gap justifies. One assumption still has to be checked: `PushManager` probably hands the alias and topic strings to the SDK unchanged. If it altered them, the argument would not match and the failure would merely be logged, as it is now. A message without arguments also returns early, and commands other than these two are never repeated.

A test should pin down that a failed topic result leads to another `subscribeTopic` call, that the fourth consecutive failure does not, and that a success in between restores the full number of retries. It should also check that a failed alias is repeated only while it matches the stored uid. A successful registration should still send the alias first and then the two topics, and should skip only the alias when the uid is 0.

@@ -3,7 +3,9 @@
  * PushManager. For both an arriving and a clicked notification, the JSON under the "payload" extra
  * becomes a PushMessage. That message then goes to notifyMessageReceived or to handleNotification.
  * A successful registration sets an alias when a user id is stored and subscribes to the all and
- * android topics. Pass-through messages, command results and permission requests are only logged.
+ * android topics. When one of these alias or topic requests fails, it is sent again a limited
+ * number of times. Other command results, pass-through messages and permission requests are only
+ * logged.
  */
 package com.evnotra.mindfulness.receiver
 
@@ -14,11 +16,13 @@
 import com.evnotra.mindfulness.util.PrefsUtil
 import com.evnotra.mindfulness.util.PushManager
 import com.evnotra.mindfulness.util.Logger
+import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 import app.helper.JsonUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class MindfulnessPushReceiver : PushMessageReceiver() {
 
@@ -27,9 +31,55 @@
      */
     private val EXTRA_DATA: String = "payload"
 
+    companion object {
+        /**
+         * How many times a failed alias or topic request is sent again before giving up.
+         */
+        private const val MAX_COMMAND_RETRIES = 3
+
+        /**
+         * Retries used so far, by command and argument. Kept outside the instance, because a
+         * receiver may not live until the next result arrives.
+         */
+        private val retryCounts = ConcurrentHashMap<String, Int>()
+    }
+
     override fun onCommandResult(context: Context?, miPushMsg: MiPushCommandMessage?) {
         super.onCommandResult(context, miPushMsg)
         Logger.debugTag("小米推送", "发送命令结果: $miPushMsg")
+        if (context == null || miPushMsg == null) return
+        retryIfFailed(context, miPushMsg)
+    }
+
+    private fun retryIfFailed(context: Context, miPushMsg: MiPushCommandMessage) {
+        val command = miPushMsg.command
+        val argument = miPushMsg.commandArguments?.firstOrNull() ?: return
+        val key = "$command:$argument"
+        if (miPushMsg.resultCode.toInt() == 0) {
+            retryCounts.remove(key)
+            return
+        }
+        // The user may have changed since the request, so an outdated alias is not sent again.
+        val isAlias = command == MiPushClient.COMMAND_SET_ALIAS && argument == currentAlias()
+        val isTopic = command == MiPushClient.COMMAND_SUBSCRIBE_TOPIC &&
+            (argument == PushManager.TOPIC_ALL || argument == PushManager.TOPIC_ANDROID)
+        if (!isAlias && !isTopic) return
+        val used = retryCounts[key] ?: 0
+        if (used >= MAX_COMMAND_RETRIES) return
+        retryCounts[key] = used + 1
+        if (isAlias) {
+            PushManager.setAlias(context, argument)
+        } else {
+            PushManager.subscribeTopic(context, argument)
+        }
+    }
+
+    /**
+     * Alias of the stored user, or null when the uid is 0 or below, meaning no logged-in user.
+     */
+    private fun currentAlias(): String? {
+        val uid = PrefsUtil.getUid()
+        return if (uid > 0) ApiUrls.getEnvPrefix() + uid else null
     }
 
     override fun onNotificationMessageArrived(context: Context?, miPushMsg: MiPushMessage?) {
@@ -62,14 +112,13 @@
         if (context == null || miPushMsg == null) return
         // Only a result code of 0 leads to setting the alias or subscribing to topics.
         if (miPushMsg.resultCode.toInt() == 0) {
-            val uid = PrefsUtil.getUid()
-            // A uid of 0 or below is treated as no logged-in user, and the alias step is skipped,
-            // though topic subscription still happens.
-            if (uid > 0) {
-                PushManager.setAlias(
-                    context,
-                    ApiUrls.getEnvPrefix() + uid
-                )
+            // A new registration starts with the full number of retries.
+            retryCounts.clear()
+            // Without a logged-in user the alias step is skipped, though topic subscription still
+            // happens.
+            val alias = currentAlias()
+            if (alias != null) {
+                PushManager.setAlias(context, alias)
             }
             PushManager.subscribeTopic(context, PushManager.TOPIC_ALL)
             PushManager.subscribeTopic(context, PushManager.TOPIC_ANDROID)
